The record mode tab row only changes mode when the user taps a tab. The host screen cannot ask which mode is selected, and it cannot select one from code. So a restored or remembered mode, such as photo or hold-record, cannot be shown without faking a tap, and a faked tap always fires the listener. The tab row should let the host read the current mode and select a mode directly, using the same 1/2/3 numbering. The host should decide whether the listener is told. Re-selecting the current mode should stay a no-op, as a repeated tap is today.

Today the view keeps its mode only in the selection flags of three TextViews. The constructor marks clickModeView as selected. onClick then rewrites all three flags for whichever tab was tapped and casts the listener to ModeChangeListener to report 1, 2 or 3. There is no public entry point other than the tap itself. A host that wants to start in photo mode, or put back the mode it had before a configuration change, has nothing to call. A host that wants to ask which tab is lit has to reach into the public TextView fields and compare flags itself, which spreads the mode numbering into code that should not know it.

The need is a read side and a write side for the mode, both in the numbering the listener already uses. The read side is simple. Exactly one of the three flags is true after construction and after every handled tap, so the current mode follows from which view is selected. I will derive it from the flags rather than keep a separate int field. A second copy of the state could drift from what the user sees, and the flags are already the source of truth that onClick checks with view.isSelected(). The new getCurrentMode checks photo, then touch, and falls back to click. Since exactly one flag is always set, the fallback only ever answers for the click tab.

For the write side, the three branches of onClick each repeat the same work: set three flags and call the listener with a literal number. A programmatic setter needs exactly that work, so I will pull it into one private selectMode(mode, notifyListener). It sets each flag to whether its tab matches the mode, which keeps "exactly one selected" true by construction. It calls onRecordModeChanged(mode) only when asked and when a listener is set. onClick then maps the view id to a mode and calls selectMode with notification on, so a tap behaves as it does now. Each branch also holds an if that calls isSelected() and throws the result away. Those calls have no effect, and they disappear when the branches collapse. The two trailing calls on modeLayout stay where they are, since they sit outside the branches and touching them is not part of this task.

I am also naming the numbers. MODE_PHOTO, MODE_CLICK and MODE_TOUCH as public static final ints with values 1, 2 and 3 let the host pass a mode without magic numbers. The values are unchanged, so RecordButton.setCurrentRecordMode and any listener that compares against 1, 2 or 3 keep working. The header comment already says the numbering matches that method, and I will leave that sentence alone.

The public setter is setCurrentMode(int mode, boolean notifyListener). I considered making it always notify, the way a simulated performClick would. But the usual reason to set the mode from code is to restore state the host already knows, and echoing that back through the listener would make the host react to its own change. Never notifying would be just as wrong for a host that wants one place to handle every mode change. An explicit flag keeps both uses honest. I am not adding a one-argument overload, because one signature is enough and the flag makes the choice visible at each call site.

The setter mirrors the tap guard. onClick returns early when the tapped view is already selected, so a repeated tap never sends a duplicate change. setCurrentMode does the same by comparing against getCurrentMode and returning before selectMode. A call that selects the mode already shown does nothing and sends nothing, even with notifyListener true. That matches the existing rule that re-selecting is not a change.

Unknown mode values need a decision. Given 0 or 4, the flag-setting in selectMode would clear all three tabs and break the invariant the rest of the class relies on. getCurrentMode would then report click while nothing is lit. I will throw IllegalArgumentException naming the bad value, which is cheap and surfaces a caller bug immediately. Silently ignoring the value would hide it. The check runs before the same-mode comparison, so a bad value is rejected even though it could never equal the current mode anyway.

As a worked example, take a fresh view with click selected and a listener attached. Today, a tap on the photo tab sets photo true and click and touch false, then calls onRecordModeChanged(1). With the new code the same tap reaches selectMode(MODE_PHOTO, true), which sets the same flags and makes the same call with 1, so the listener sees no difference. A second tap on photo returns at the isSelected guard, now as before.

For a second example, the host restores hold-record mode on a fresh view. Today there is no way to do this short of performing a click on touchModeView, which would also fire onRecordModeChanged(3). With the new code, setCurrentMode(MODE_TOUCH, false) sees that getCurrentMode returns 2, which is not 3. It then sets touch true and the other two false, and it does not call the listener. getCurrentMode afterwards returns 3. Calling setCurrentMode(MODE_CLICK, true) on a fresh view returns early with no callback, because click is already selected. setCurrentMode(0, false) throws.

Nothing else in the class has to change. The constructor still selects click without a callback, and the header comment says so; I will extend that comment to mention that the host can read and set the mode. The listener field keeps its cast-on-change contract. selectMode does the same cast, so a listener that implements only ModeListener fails with the same ClassCastException as before, and only when notification actually happens. I am keeping the existing comment about the three flags being written together, reworded to say "any change" instead of "any handled tap" now that code can also make changes.

A test should pin down several points. Each tap still reports 1, 2 or 3 once, and a repeated tap reports nothing. setCurrentMode with notifyListener false updates the selection and getCurrentMode without calling the listener, and with true it calls the listener exactly once with the mode. Setting the already-selected mode never calls the listener. Out-of-range values throw. After any sequence of taps and calls, exactly one of the three views is selected and getCurrentMode agrees with it.

@@ -3,6 +3,8 @@
  * unselected tab makes it the only selected one and reports mode 1, 2 or 3 to the listener, the
  * same numbering RecordButton.setCurrentRecordMode uses. Tapping the tab that is already selected
  * does nothing. Click mode is selected at start, but no callback is sent for that initial state.
+ * The host can also read the selected mode and select one from code, choosing whether the
+ * listener is told about that change.
  */
 package com.mx.quavefen.ugckit.module.record;
 
@@ -24,6 +26,13 @@
  * 录制模式切换控件
  */
 public class RecordModeView extends RelativeLayout implements OnClickListener {
+
+    /** Mode number for the photo tab. */
+    public static final int MODE_PHOTO = 1;
+    /** Mode number for the click-record tab. */
+    public static final int MODE_CLICK = 2;
+    /** Mode number for the hold-record tab. */
+    public static final int MODE_TOUCH = 3;
 
     public Activity activity;
     public TextView photoModeView;
@@ -70,39 +79,11 @@
 
         int id = view.getId();
         if (id == R.id.tv_photo){
-            if(!clickModeView.isSelected()){
-                touchModeView.isSelected();
-            }
-            // The three selection flags are always written together, so exactly one tab is
-            // selected after any handled tap.
-            photoModeView.setSelected(true);
-            clickModeView.setSelected(false);
-            touchModeView.setSelected(false);
-
-            if(listener!=null){
-                ((ModeChangeListener) this.listener).onRecordModeChanged(1);
-            }
+            selectMode(MODE_PHOTO, true);
         }else if(id == R.id.tv_click){
-            if(!photoModeView.isSelected()){
-                touchModeView.isSelected();
-            }
-            photoModeView.setSelected(false);
-            clickModeView.setSelected(true);
-            touchModeView.setSelected(false);
-            if(listener!=null){
-                ((ModeChangeListener) this.listener).onRecordModeChanged(2);
-            }
+            selectMode(MODE_CLICK, true);
         }else if(id == R.id.tv_touch){
-            if(!photoModeView.isSelected()){
-                clickModeView.isSelected();
-            }
-
-            photoModeView.setSelected(false);
-            clickModeView.setSelected(false);
-            touchModeView.setSelected(true);
-            if(listener!=null){
-                ((ModeChangeListener) this.listener).onRecordModeChanged(3);
-            }
+            selectMode(MODE_TOUCH, true);
         }
 
         modeLayout.getTranslationX();
@@ -115,6 +96,46 @@
     }
 
     /**
+     * Returns the selected mode: MODE_PHOTO, MODE_CLICK or MODE_TOUCH.
+     */
+    public int getCurrentMode() {
+        if(photoModeView.isSelected()){
+            return MODE_PHOTO;
+        }
+        if(touchModeView.isSelected()){
+            return MODE_TOUCH;
+        }
+        return MODE_CLICK;
+    }
+
+    /**
+     * Selects the given mode (MODE_PHOTO, MODE_CLICK or MODE_TOUCH) from code, for example to
+     * restore a saved mode. Selecting the mode that is already selected does nothing, as a tap
+     * on the selected tab does. The listener is told only when notifyListener is true.
+     */
+    public void setCurrentMode(int mode, boolean notifyListener) {
+        if(mode != MODE_PHOTO && mode != MODE_CLICK && mode != MODE_TOUCH){
+            throw new IllegalArgumentException("Unknown record mode: " + mode);
+        }
+        if(mode == getCurrentMode()){
+            return;
+        }
+        selectMode(mode, notifyListener);
+    }
+
+    private void selectMode(int mode, boolean notifyListener) {
+        // The three selection flags are always written together, so exactly one tab is
+        // selected after any change.
+        photoModeView.setSelected(mode == MODE_PHOTO);
+        clickModeView.setSelected(mode == MODE_CLICK);
+        touchModeView.setSelected(mode == MODE_TOUCH);
+
+        if(notifyListener && listener!=null){
+            ((ModeChangeListener) this.listener).onRecordModeChanged(mode);
+        }
+    }
+
+    /**
      * A type with no methods that only gives setOnRecordModeListener a parameter type. The
      * callback itself goes through ModeChangeListener.
      */
